The echo-server tests for ServiceHandler only check two well-behaved parameters. Nothing shows that a value containing &, =, + or % reaches the server intact, which matters because a wrong escape silently changes the fields the server reads. Nothing checks that the order of the list is kept, or that a call without parameters sends a clean URL. Nothing checks that each call sends exactly one request, or that a POST declares itself as a form. These cases should be covered so that a change to how requests are built cannot slip through.

The test class starts a small HTTP server on a free local port before each test. The server answers every request with its method, its raw request URI and its body, joined by single spaces, so the string returned by makeServiceCall shows exactly what the handler sent. Each echo is also appended to received. Today that list is only read once, in the failure test, to prove that no request went out while the network was marked as absent.

The happy-path test sends the params() list, a=1 and b="x y", once as GET and once as POST. It asserts "GET /svc?a=1&b=x+y " and "POST /svc a=1&b=x+y". That shows the query string and the form body are built, and that a space becomes +. It leaves most of the encoding untested. A value such as "a&b=c+d" is the real danger. If the handler ever joined values without escaping them, the server would read two fields where one was sent, and the two well-behaved values in params() would never notice. The same goes for %, which starts an escape, and for a literal +, which a server reads back as a space.

I want a second fixture, reservedParams(), built from q="a&b=c+d" and r="50%". Under correct form encoding these become q=a%26b%3Dc%2Bd and r=50%25. I expect "GET /svc?q=a%26b%3Dc%2Bd&r=50%25 " for GET and "POST /svc q=a%26b%3Dc%2Bd&r=50%25" for POST. The echo uses exchange.getRequestURI(), and the existing expectation keeps the + in the URI, so the raw escapes should come back unchanged rather than decoded. I keep the values to ASCII on purpose. How a non-ASCII value is encoded depends on which charset the handler hands to its form entity, and I do not want this test to depend on that.

Order is the next gap. Both existing expectations list a before b, the same order as the list, so a handler that sorted its parameters would still pass. Passing the same two pairs in reverse order, b then a, should give "GET /svc?b=x+y&a=1 " and "POST /svc b=x+y&a=1". I build the reversed list directly with Arrays.asList instead of copying and reversing params(), because that would need a new import for nothing more than a two-element list.

The no-parameter path is only exercised when no request can succeed: with no active network, where the exact error text is checked, and with the server stopped, where just the "!Error!" marker is checked. With the server running, both the two-argument overload and a null list should produce "GET /svc ": no question mark and no empty query, and a trailing space because a GET body is empty. The two-argument overload probably forwards to the three-argument one with null, and asserting both pins that down. A size check of 2 on received confirms that neither call was retried or doubled.

That leads to the part I want to sharpen in the existing test. Equal return values do not prove that only one request went out per call. A handler that retried on some path would still return the echo of the last attempt. After the GET and POST I assert that received equals exactly the two echoes in call order. That is stricter than before and drops nothing.

"Sends them as a form" is also only half checked. The body matches, but nothing looks at how the POST labels that body. A server that parses forms relies on the application/x-www-form-urlencoded content type. I add a contentTypes list next to received, filled in the same handler, which stores the Content-Type header of each request. When the header is missing it stores String.valueOf of the null that getFirst returns, so the string "null". That keeps both lists the same length and in step, and index 1 is always the POST in that test. I check the POST's entry with startsWith rather than equality because the form entity probably appends a charset parameter. I deliberately say nothing about the GET's header. Whether the handler sets one on a bodiless request is an implementation detail I have no reason to fix.

The failure test gains one line: when the network is absent, contentTypes must be empty as well as received. Both lists are written in the same place, so this mostly guards the helper itself. It also keeps the new list honest as a record of what arrived.

I considered giving the echo server a second context that returns a fixed body, to check that the response is passed back verbatim. It would add a code path the server does not need. The result would also depend on how the handler decodes and joins lines, which these tests do not claim to know, so I leave it out. I also leave POST with a null list alone. Whether that sends an empty form or no entity at all is not something the current tests imply, and guessing would pin accidental behaviour.

The header comment now describes what received proves as "none was sent". I extend it to say a test can also prove that each call sent exactly one request, and to introduce contentTypes and what it holds. Otherwise the comment would undersell the new assertions.

The edge cases to watch: the trailing space on every GET expectation, which follows from the empty body in the echo; % in a value, which must come back as %25 and not be double-decoded by the server; and a literal +, which must become %2B so it is not confused with the encoded space the first test already expects. All the new expectations follow the exact format of the existing ones. The echo server itself is unchanged apart from the extra recording line, so the strings already asserted still hold.

@@ -2,7 +2,9 @@
  * Checks ServiceHandler's request building and its error strings against a local HTTP server. The
  * server echoes each request as its method, URI and body, so the returned string shows exactly
  * what was sent. The server listens on a free port for each test. The received list records every
- * request that arrives, so a test can prove that none was sent.
+ * request that arrives, so a test can prove that none was sent, or that each call sent exactly one
+ * request. The contentTypes list records the Content-Type header of each request, in the same
+ * order as received.
  */
 package com.LanmeRio.alHadisUlMuntakhabah;
 
@@ -38,6 +40,7 @@
 
 	private HttpServer server;
 	private final List<String> received = new ArrayList<String>();
+	private final List<String> contentTypes = new ArrayList<String>();
 	private String base;
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +58,8 @@
 			String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ body.toString(StandardCharsets.UTF_8.name());
 			received.add(echo);
+			// A request without the header is recorded as "null", which keeps both lists in step.
+			contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 			byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -73,6 +78,11 @@
 		return Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
 	}
 
+	/** Values holding the characters that separate fields or start an escape in a form. */
+	private static List<NameValuePair> reservedParams() {
+		return Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "a&b=c+d"), new BasicNameValuePair("r", "50%"));
+	}
+
 	@Test
 	public void getAppendsTheParamsAndPostSendsThemAsAForm() {
 		ServiceHandler handler = new ServiceHandler(context);
@@ -80,6 +90,39 @@
 		// space in "x y" is encoded as +.
 		assertEquals("GET /svc?a=1&b=x+y ", handler.makeServiceCall(base, ServiceHandler.GET, params()));
 		assertEquals("POST /svc a=1&b=x+y", handler.makeServiceCall(base, ServiceHandler.POST, params()));
+		// Each call sends exactly one request, in the order the calls were made.
+		assertEquals(Arrays.asList("GET /svc?a=1&b=x+y ", "POST /svc a=1&b=x+y"), received);
+		// The POST declares its body as a form; a charset may follow the type.
+		assertTrue(contentTypes.get(1), contentTypes.get(1).startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void getWithoutParamsSendsTheBareUrl() {
+		ServiceHandler handler = new ServiceHandler(context);
+		// The two-argument call and a null list both leave the URL without a query string.
+		assertEquals("GET /svc ", handler.makeServiceCall(base, ServiceHandler.GET));
+		assertEquals("GET /svc ", handler.makeServiceCall(base, ServiceHandler.GET, null));
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void paramsKeepTheOrderOfTheList() {
+		ServiceHandler handler = new ServiceHandler(context);
+		List<NameValuePair> reversed = Arrays.<NameValuePair>asList(new BasicNameValuePair("b", "x y"),
+				new BasicNameValuePair("a", "1"));
+		assertEquals("GET /svc?b=x+y&a=1 ", handler.makeServiceCall(base, ServiceHandler.GET, reversed));
+		assertEquals("POST /svc b=x+y&a=1", handler.makeServiceCall(base, ServiceHandler.POST, reversed));
+	}
+
+	@Test
+	public void reservedCharactersArePercentEncoded() {
+		ServiceHandler handler = new ServiceHandler(context);
+		// & and = would split the value into new fields, + would read back as a space and % would
+		// start an escape, so each of them is sent as %XX.
+		assertEquals("GET /svc?q=a%26b%3Dc%2Bd&r=50%25 ",
+				handler.makeServiceCall(base, ServiceHandler.GET, reservedParams()));
+		assertEquals("POST /svc q=a%26b%3Dc%2Bd&r=50%25",
+				handler.makeServiceCall(base, ServiceHandler.POST, reservedParams()));
 	}
 
 	@Test
@@ -87,10 +130,11 @@
 		ServiceHandler handler = new ServiceHandler(context);
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the handler returns its error text without sending anything, and
-		// the empty received list confirms that.
+		// the empty received and contentTypes lists confirm that.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("Network Connection !Error!", handler.makeServiceCall(base, ServiceHandler.GET));
 		assertTrue(received.isEmpty());
+		assertTrue(contentTypes.isEmpty());
 
 		// With the server stopped the connection fails, and only the error marker in the returned
 		// text is checked.
